The card decoration works out which row holds the adapter's first item and which holds the last. It only knows how to round the top and bottom corners. When it is attached to a horizontal list, the first item gets rounded top corners and a square bottom. The row of items then does not read as one card with rounded ends.

Horizontal lists should round the two outer corners on the side where the first item sits, and the two on the side where the last item sits. This should follow right-to-left layouts and reversed layouts. Vertical lists must look exactly as they do now.

Today onDraw accepts any LinearLayoutManager. It finds adapter position 0 and the last adapter position among the visible children and classifies each child as TOP, BOTTOM or INSIDE, unless the child carries a BoundsPosition under ViewIds.item_box_position. TOP installs topOutline, which is a round rect from -topInset to height + cornerRadius. BOTTOM installs bottomOutline, which runs from -cornerRadius to height + topInset. The overhang pushes the unwanted corners outside the view, so only the top or only the bottom corners look rounded. Nothing in onDraw looks at the layout manager's orientation.

That is the gap. LinearLayoutManager also lays items out horizontally, and the decoration already takes such a manager without objection. In a horizontal list the item at position 0 is a column at one end of the strip. Rounding its top corners and hiding its bottom corners makes no sense there. The ends of a horizontal card are its left and right sides.

Take a three-item horizontal list in a left-to-right layout, with each item w wide and h tall and cornerRadius written as r. Under the present lines the leftmost item gets the rect (0, -topInset, w, h + r): rounded top-left and top-right, square bottom. The rightmost item gets (0, -r, w, h + topInset): rounded bottom corners, square top. The strip ends up with a bump on the top of its first cell and on the bottom of its last. With the change, the leftmost item gets (-topInset, 0, w + r, h), so only its left corners are rounded. The rightmost item gets (-r, 0, w + topInset, h), so only its right corners are rounded. The strip then reads as one card.

I want two more providers, leftOutline and rightOutline, built the same way as the vertical pair but along the other axis. leftOutline extends the right edge by cornerRadius, and rightOutline starts cornerRadius left of the view. topInset goes on the same edge it occupies in the vertical pair, the one facing away from the overhang. It is zero today, but keeping the symmetry means a non-zero inset later behaves the same in both orientations.

Which side is "first" in a horizontal list is not always the left. LinearLayoutManager lays position 0 out on the right when exactly one of two things holds: the RecyclerView's layout direction is right-to-left, or reverseLayout is set. Both apply for a horizontal manager. I compute that once per draw pass from parent.getLayoutDirection() and llm.getReverseLayout() and combine them as an inequality, which is an exclusive-or. From that I pick a leading outline for the end holding the adapter's first item and a trailing outline for the end holding the last. For a vertical manager these are just topOutline and bottomOutline, exactly as now. Vertical lists therefore get the same providers in the same cases.

I keep the BoundsPosition values as they are and read TOP and BOTTOM as "leading end" and "trailing end" in a horizontal list. That keeps every existing tag meaningful. A caller that tags a child TOP in a horizontal list gets the leading-end rounding, which is the only sensible reading. Adding new enum values would force callers to know the orientation when tagging, and that enum is probably shared with adapters elsewhere. INSIDE and SINGLE need nothing: the background outline and the fully rounded rect are orientation-neutral.

One alternative is to detect orientation from child positions, for example by comparing the left edges of two children. That fails with a single child on screen and duplicates what the layout manager already knows. Another is a constructor option that forces horizontal mode. Every existing caller constructs the decoration with no arguments, and asking them to repeat what their layout manager says is redundant and can go stale if a list switches orientation. Reading getOrientation() on every pass costs nothing and always matches the actual layout.

The identity check before setOutlineProvider still works. It now compares against leadingOutline or trailingOutline, which are always one of the four fixed field instances. A child that keeps its role across frames is not touched again. If the orientation or direction changes at runtime, the chosen provider instance differs, the check fails once, and the new outline is installed along with setClipToOutline(true).

I leave the vertical reverseLayout case as it is. With a vertical reversed manager, position 0 sits at the bottom but still gets topOutline. Changing that would alter what existing vertical lists show, and this task is about horizontal lists. It is worth checking whether any of the current lists use reverseLayout, but that is a separate decision. The single-item untagged case also stays as it is: the row still takes the TOP branch first, which in a horizontal list means its leading corners are rounded.

The comments need updating. The file header promises only top and bottom rounding and speaks of "three outline providers". The cornerRadius doc says only TOP and BOTTOM overhang the view. The note next to the LinearLayoutManager check should say both orientations are handled. The switch comment about the identity check stays accurate as written.

A test should pin several cases. A horizontal left-to-right list with three items should give the first child a provider whose outline has left = -topInset and right = width + cornerRadius, and the last child the mirror. The same list with layout direction set to right-to-left should swap them. Setting reverseLayout as well should swap them back. A vertical list should still produce topOutline's rect (0, -topInset, width, height + cornerRadius) for position 0. A child tagged BOTTOM in a horizontal list should get the trailing-end outline regardless of its position. A middle child should keep ViewOutlineProvider.BACKGROUND in either orientation.

@@ -1,9 +1,12 @@
 /*
  * Gives each RecyclerView child a rounded clip outline during every draw pass, so that consecutive
  * rows read as one card with rounded outer corners. onDraw works out each child's BoundsPosition
- * and installs one of three outline providers held as fields, or the background outline. A
+ * and installs one of the outline providers held as fields, or the background outline. A
  * position stored on the view under ViewIds.item_box_position wins. Without a tag, the adapter's
- * first item gets TOP, its last gets BOTTOM and every other row gets INSIDE.
+ * first item gets TOP, its last gets BOTTOM and every other row gets INSIDE. In a vertical list
+ * TOP and BOTTOM round the top and bottom corners. In a horizontal list they stand for the
+ * leading and trailing ends and round the corners on the side where the first or last item is
+ * laid out, which follows the layout direction and reverseLayout.
  */
 package app.ui;
 
@@ -20,8 +23,8 @@
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
     private final int topInset = SortingUtils.dpToPx(0);
     /**
-     * Corner radius shared by all three outlines, and also the distance by which the TOP and
-     * BOTTOM outlines overhang the view.
+     * Corner radius shared by all outlines, and also the distance by which the top, bottom, left
+     * and right edge outlines overhang the view.
      */
     private final int cornerRadius = SortingUtils.dpToPx(16);
 
@@ -45,6 +48,26 @@
             outline.setRoundRect(0, -cornerRadius, view.getWidth(), view.getHeight() + topInset, cornerRadius);
         }
     };
+    /**
+     * Horizontal counterpart of topOutline: extends the right edge cornerRadius past the view, so
+     * only the two left corners fall inside the clip and look rounded.
+     */
+    private final ViewOutlineProvider leftOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(-topInset, 0, view.getWidth() + cornerRadius, view.getHeight(), cornerRadius);
+        }
+    };
+    /**
+     * Mirror of leftOutline: starts cornerRadius left of the view, so only the right corners are
+     * rounded.
+     */
+    private final ViewOutlineProvider rightOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(-cornerRadius, 0, view.getWidth() + topInset, view.getHeight(), cornerRadius);
+        }
+    };
     private final ViewOutlineProvider singleOutline = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
@@ -61,12 +84,27 @@
 
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // The first and last visible positions are only available from a LinearLayoutManager, so
-        // other layouts are left untouched.
+        // other layouts are left untouched. Both vertical and horizontal orientations are handled.
         if (!(lm instanceof LinearLayoutManager)) {
             return;
         }
 
         LinearLayoutManager llm = (LinearLayoutManager) lm;
+        // The outline for the end that holds the adapter's first item, and for the end that holds
+        // its last item.
+        final ViewOutlineProvider leadingOutline;
+        final ViewOutlineProvider trailingOutline;
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal LinearLayoutManager lays position 0 out on the right when exactly one
+            // of an RTL layout direction and reverseLayout applies.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean firstOnRight = rtl != llm.getReverseLayout();
+            leadingOutline = firstOnRight ? rightOutline : leftOutline;
+            trailingOutline = firstOnRight ? leftOutline : rightOutline;
+        } else {
+            leadingOutline = topOutline;
+            trailingOutline = bottomOutline;
+        }
         int firstVisible = llm.findFirstVisibleItemPosition();
         View firstView = null;
         // firstView is found only when adapter position 0 is on screen, so a row scrolled into
@@ -96,14 +134,14 @@
             switch (boundsPosition) {
                 case TOP:
                     // The identity check skips re-setting an unchanged provider on every frame.
-                    if (child.getOutlineProvider() != topOutline) {
-                        child.setOutlineProvider(topOutline);
+                    if (child.getOutlineProvider() != leadingOutline) {
+                        child.setOutlineProvider(leadingOutline);
                         child.setClipToOutline(true);
                     }
                     break;
                 case BOTTOM:
-                    if (child.getOutlineProvider() != bottomOutline) {
-                        child.setOutlineProvider(bottomOutline);
+                    if (child.getOutlineProvider() != trailingOutline) {
+                        child.setOutlineProvider(trailingOutline);
                         child.setClipToOutline(true);
                     }
                     break;
